When a job id is wrong, the host answers "job not found" (message 1504 under code "0016"). This strategy always accepts that reply and hands back a JobInfo whose status is JOBNOTFOUND. Callers that expect a real job must remember to inspect the status string, or the problem slips through. Callers should be able to say, when they create the strategy, that the job must exist. In that case a missing job should fail with the host's own error, while an active job (1509) is still reported as before. Existing callers must keep today's behaviour.

Today the strategy takes one position on missing jobs. Both communicator overrides catch a ServerResponseException and parse the error reply into the inherited `response` field. They return that reply instead of throwing whenever `isJobActiveOrNotFound` says yes. That check is true only for code "0016" with a message containing "1509" or "1504". `execute` applies the same check before it rejects an empty reply. `retrieve` then sees a non-OK response and builds a status-only JobInfo, so a 1504 reply ends up as a result with status JOBNOTFOUND.

That is the right default for polling code that wants to know where a job stands. It is the wrong default for a caller that has just submitted a job, or was given an id it believes in. For such a caller "not found" is a failure. Right now that caller has to compare the status string after the fact. If it forgets, a missing job looks like an ordinary result. The reason is that the tolerance rule is fixed inside one private predicate, and nothing lets a caller tune it.

I want a per-instance choice, made at construction, that the job must exist. The strategy is built once per job id and already takes its settings through the constructor: socket type, job id, logger and tag. So a constructor parameter fits better than a setter. A setter could also be changed after `execute` had already run with the old rule. The flag becomes a final field next to `jobId`.

The existing four-argument constructor must keep compiling and behaving the same. The accessor that creates this strategy calls it with `(socketType, jobId, logger, tag)`. I keep that signature and have it delegate to a new five-argument constructor that takes a `boolean jobMustExist` after the job id, passing `false`. The two signatures differ in arity, so overload resolution cannot be ambiguous. All of the real setup work (super call, builder seeding, communicator switch) moves into the new constructor, so the switch is written only once.

The core of the change is the predicate. I rename the private `isJobActiveOrNotFound` to `isToleratedJobState`. With the new rule the old name would lie: when the job must exist, a not-found reply is no longer accepted. The new logic rejects any code other than "0016". It accepts a message containing "1509" unconditionally. It accepts "1504" only when `jobMustExist` is false. With the flag off this is exactly the old expression: code "0016" and (1509 or 1504). The default path therefore does not change.

I considered leaving the predicate alone and rejecting 1504 afterwards, in `execute` or `retrieve`. That would be worse. The communicator overrides are where the server's exception is either swallowed or rethrown. If the predicate says no there, the original ServerResponseException propagates untouched, with its response string and code, just as any other host error does today. If I filtered later, I would have to build a new exception and lose what the host actually sent. Keeping the decision in the one predicate that all three call sites share means the socket branch, the HCI branch and `execute` stay in agreement. Only their call names change.

One case needs care: a message naming both 1509 and 1504. Today it is tolerated, and `getJobInfoFromErrorResponse` checks 1509 first, so the status is ACTIVE. I test 1509 before looking at the flag, so with `jobMustExist` true that message is still tolerated and still gives ACTIVE. That seems right: the host claims the job is active, so it exists. The later `else if` for 1504 in `getJobInfoFromErrorResponse` is now reachable only in the default mode. It does no harm, and that method and its comment need no change.

Concrete values make this clearer. Take a reply with code "0016" and a message mentioning 1504 but not 1509. With the four-argument constructor, the communicator returns it, `execute` accepts it, and `retrieve` yields a JobInfo with the job id set and status JOBNOTFOUND, exactly as now. With `jobMustExist` true, `isToleratedJobState` returns false and the catch block rethrows `e`. The caller gets the server's ServerResponseException out of `execute`, and `response` still holds the parsed error because the catch assigns it before deciding. A reply with code "0012" and the same message is thrown in both modes, as it is today.

`retrieve` has a second route to JOBNOTFOUND: an OK reply with no response data. In the default mode `execute` already throws for that reply, with code "-1", unless the predicate accepts it. A tolerated reply is probably never OK, so this branch is probably hard to reach after `execute`. The only exception is an OK reply with code "0016" that names 1509 or 1504. Still, the branch exists, and a caller who asked for the job to exist should never get a JOBNOTFOUND result from any path. So under the flag that branch throws a ServerResponseException instead. It uses code "-1", like the empty-reply failure in `execute`, and a message naming the job id. `retrieve` already declares `throws Exception`, so no signature changes. Without the flag the branch is untouched and still returns a status-only JobInfo with no job id.

Some comments become false and have to be mended. The file header says an error naming 1509 or 1504 is always returned as a response; it now has to mention that 1504 reaches the caller when the job must exist. The HCI branch comment calls the tolerated cases "job-active or job-not-found". The comment above the empty-reply check in `execute` says the same. Both are reworded in terms of a tolerated job state. The predicate's own comment gets the "0012" example back and explains the 1509-before-flag order. The constructor Javadoc about the super call moves to the constructor that now makes that call. The short one on the old signature says it keeps the lenient default. The socket branch comment about storing the reply before deciding is still accurate.

Nothing about the request changes. The builder is still seeded only with the job id, and the host protocol is the same. The flag decides only how this side reacts to replies the host already sends. No new imports are needed: ServerResponseException is already imported and is built with the same two-string constructor `execute` uses.

Tests should fix several points. With the four-argument constructor: a "0016"/1504 reply gives a JOBNOTFOUND result, a "0016"/1509 reply gives ACTIVE, and a "0012"/1504 reply throws. With `jobMustExist` true: a "0016"/1504 reply makes `execute` throw the original ServerResponseException for both the socket and the HCI communicators. A "0016"/1509 reply still gives ACTIVE. A message containing both numbers still gives ACTIVE. An OK reply without data makes `retrieve` throw with code "-1" rather than return a result. A normal reply with a job element must parse the same in both modes, including steps, spool count and owner.

One risk remains. Callers using the new constructor must treat the exception as the signal for a missing job. That is the point of the option, and the default leaves every current caller where it is.

@@ -1,9 +1,11 @@
 /*
  * Queries the host for the status of one job over a socket or HCI connection and turns the reply
  * into a JobInfo. The constructor picks a communicator by socket type and wraps its executeAsync
- * so that a server error with code "0016" whose message names 1509 or 1504 is returned as a
- * response instead of thrown. execute sends the request from the shared builder and stores the
- * reply in the inherited response field, which retrieve reads afterwards. Tolerated error replies
+ * so that a server error with code "0016" whose message names 1509 (job active) is returned as a
+ * response instead of thrown. The same holds for 1504 (job not found) unless the caller asks for
+ * the job to exist, in which case that error reaches the caller. execute sends the request from
+ * the shared builder and stores the reply in the inherited response field, which retrieve reads
+ * afterwards. Tolerated error replies
  * become a JobInfo holding only an ACTIVE or JOBNOTFOUND status, while a normal reply's job XML
  * element is parsed into job fields and a list of spool steps.
  */
@@ -43,16 +45,33 @@
         private static final XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
         private final String jobId;
 
+        /**
+         * When true, a host reply saying the job does not exist is reported as an error instead of
+         * being turned into a JOBNOTFOUND result.
+         */
+        private final boolean jobMustExist;
+
+
+    /**
+     * Creates a strategy that reports a missing job as a JOBNOTFOUND result instead of failing.
+     */
+    public JobInfoStrategy( IEnvironment.SocketType socketType, String jobId, ILogger logger, String tag)
+        {
+            this(socketType, jobId, false, logger, tag);
+        }
 
     /**
      * Passes socket type, logger and tag to the superclass first, so the logger and tag exist
-     * before the switch below assigns the communicator.
+     * before the switch below assigns the communicator. When jobMustExist is true, the host's
+     * job-not-found reply (1504) is not tolerated and reaches the caller as the
+     * ServerResponseException raised by the communicator.
      */
-    public JobInfoStrategy( IEnvironment.SocketType socketType, String jobId, ILogger logger, String tag)
+    public JobInfoStrategy( IEnvironment.SocketType socketType, String jobId, boolean jobMustExist, ILogger logger, String tag)
         {
             super(socketType, logger, tag);
             builder.setJobId(jobId);
             this.jobId = jobId;
+            this.jobMustExist = jobMustExist;
             
             // SOCKET, TLS and TLS_PROXY share the socket communicator, HCI and HCI_ENC share the
             // HCI one, and any other type fails at construction.
@@ -74,7 +93,7 @@
                                 // before deciding, so retrieve can later read its code and message
                                 // even though the call failed.
                                 response = HostResponseMessage.parse(e.getResponseString());
-                                if (!isJobActiveOrNotFound(response))
+                                if (!isToleratedJobState(response))
                                     throw e;
                                 else
                                     return HostResponseMessage.parse(e.getResponseString());
@@ -94,11 +113,11 @@
                             }
                             catch (ServerResponseException e)
                             {
-                                // Same handling as the socket branch: a job-active or
-                                // job-not-found error is handed back as a normal response instead
-                                // of propagating.
+                                // Same handling as the socket branch: a tolerated job state (job
+                                // active, or job not found when the job need not exist) is handed
+                                // back as a normal response instead of propagating.
                                 response = HostResponseMessage.parse(e.getResponseString());
-                                if (!isJobActiveOrNotFound(response))
+                                if (!isToleratedJobState(response))
                                     throw e;
                                 else
                                     return response;
@@ -120,23 +139,32 @@
             // Throws IllegalArgumentException if no communicator has been set.
             Preconditions.checkArgument(hostCommunicator != null, "initiate() must be called first");
             response = hostCommunicator.executeAsync(getBuilder().build());
-            // A reply without data is accepted only when it is the tolerated job-active or
-            // job-not-found error; any other empty reply becomes a ServerResponseException with
-            // code "-1".
-            if (!response.getResponseData().isPresent() && !isJobActiveOrNotFound(response))
+            // A reply without data is accepted only when it is a tolerated job-state error (job
+            // active, or job not found when the job need not exist); any other empty reply
+            // becomes a ServerResponseException with code "-1".
+            if (!response.getResponseData().isPresent() && !isToleratedJobState(response))
                 throw new ServerResponseException("No response data in the response from the host", "-1");
         }
 
-        private boolean isJobActiveOrNotFound(HostResponseMessage response)
-        {
-            // True only for response code "0016" with a message containing 1509 or 1504; e.g. code
-            // "0016" with a message mentioning 1504 gives true, while code "0012" with the same
-            // message gives false.
-            if( "0016".equals(response.getResponseCode()) &&
-                (response.getResponseMessage().contains("1509") || response.getResponseMessage().contains("1504")))
+        /**
+         * Tells whether an error reply describes a job state this strategy reports as a result
+         * rather than an error.
+         */
+        private boolean isToleratedJobState(HostResponseMessage response)
+        {
+            // Only response code "0016" can carry a tolerated job state; e.g. code "0012" with a
+            // message mentioning 1504 gives false.
+            if (!"0016".equals(response.getResponseCode()))
+                return false;
+
+            // 1509 (job active) is always tolerated, so a message naming both codes still passes
+            // when the job must exist.
+            if (response.getResponseMessage().contains("1509"))
                 return true;
-            else
-                return false;
+
+            // 1504 (job not found) is tolerated only when the caller accepts a missing job; with
+            // jobMustExist set the communicator rethrows the server error instead.
+            return !jobMustExist && response.getResponseMessage().contains("1504");
         }
 
         /**
@@ -175,9 +203,11 @@
                 return getJobInfoFromErrorResponse(response);
 
             // An OK reply without data is reported as job not found, with no job id set on the
-            // result.
+            // result, unless the caller requires the job to exist.
             if (!response.getResponseData().isPresent())
             {
+                if (jobMustExist)
+                    throw new ServerResponseException("Job " + jobId + " not found: no response data in the response from the host", "-1");
                 JobInfo jobInfo = new JobInfo();
                 jobInfo.setStatus(JobInfo.StateType.JOBNOTFOUND.name());
                 return jobInfo;
